The appointment tests can only set up an appointment whose reminder comes one hour before it. That leaves untested any saved reminder with a longer lead, where the reminder and the appointment can fall on opposite sides of the present moment. Let the tests prepare appointments with a day-before reminder too. Use that to check that changing such a reminder to one hour before moves its alarm, and that a restart re-arms a day-before reminder at its own time but not one that has already passed for an appointment still ahead. Existing set-ups must keep their meaning.

The `appointment` helper takes a boolean for the reminder. When it is true, the reminder is placed at `inHours(inHours - 1)`, and the selected option index is always 2, whether there is a reminder or not. So every appointment the helper saves with a reminder has a lead of one hour, and no argument can change that.

The restart test shows why this matters. It saves one appointment five hours ahead and one five hours back, both with `true`. Their reminders land four hours ahead and six hours back, so in each case the reminder and the appointment are on the same side of now. A receiver that looked at the appointment time instead of the reminder time would choose the same one of the two, and the test could not tell the difference.

A day-before reminder separates the two times. An appointment five hours ahead with a twenty-four hour lead has a reminder nineteen hours back. It is still an upcoming appointment, but there is nothing left to re-arm. Under the present helper, `appointment("Dentist", null, 5, true)` can only give a reminder four hours ahead. With the new form, `appointment("Dentist", null, 5, inHours(-19), ONE_DAY_BEFORE)` gives exactly the case I want.

I let the fuller form of the helper take the reminder as a `Calendar`, with null for none, plus the option index. The boolean form stays and delegates with `inHours(inHours - 1)` or null and index 2, so its calls still save the same kind of appointment. I considered replacing the boolean with an option index and working out the lead inside the helper, but that would copy the app's table of reminder times into the tests and force every existing call to change. Passing the time directly keeps the helper simple and lets each test show its hours in plain sight.

The indexes 2 and 4 mean little on their own, so I name them `ONE_HOUR_BEFORE` and `ONE_DAY_BEFORE` beside `HOUR`. They are positions in the list the user picks from, so they have to agree with the order the app uses. If someone reorders that list, the editing test should fail on the label or on the saved time, which is a fair warning.

For the editing screen I start from an appointment thirty hours ahead with its reminder six hours ahead, and arm its alarm. Picking the one-hour option should show "1 hour before" and, once saved, store index 2 and a reminder one `HOUR` before the appointment, roughly twenty-nine hours ahead. I compute the expected value from the saved appointment time rather than from the six hours I started with, so small clock differences between `Calendar` calls do not matter. The test also requires exactly one alarm, at that new time. That catches a stale day-before alarm left next to the new one, as well as an alarm that never moves.

For the restart I save that same thirty-hour case together with the five-hour appointment whose reminder has passed. Exactly one alarm must exist afterwards, and it must fire at the first appointment's own reminder time. The count rules out the missed reminder, and the time rules out a receiver that assumes a one-hour lead. I keep this apart from the existing restart test, so that one still covers the simple case and a failure points straight at the longer lead.

The receiver probably compares the reminder time already, since the existing test speaks of future reminders, but that still has to be checked by running the new case. If it fails, the fault is in the receiver and the expectation should stand. An alarm set for a moment nineteen hours ago would normally go off at once, and the user would get a late reminder simply for restarting the phone.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
     private static final long HOUR = 3600000L;
+    // Positions in the list of reminder times
+    private static final int ONE_HOUR_BEFORE = 2;
+    private static final int ONE_DAY_BEFORE = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,13 +62,18 @@
     }
 
     static Appointment appointment(String title, Doctor doctor, int inHours, boolean reminder) {
+        return appointment(title, doctor, inHours, reminder ? inHours(inHours - 1) : null, ONE_HOUR_BEFORE);
+    }
+
+    // A null reminder saves the appointment without one
+    static Appointment appointment(String title, Doctor doctor, int inHours, Calendar reminder, int option) {
         Appointment a = new Appointment();
         a.setTitle(title);
         a.setLocation("Room 4");
         a.setDoctor(doctor);
         a.setScheduleDateTime(inHours(inHours));
-        if (reminder) a.setReminderDateTime(inHours(inHours - 1));
-        a.setSelectedReminderOptionIndex(2);
+        if (reminder != null) a.setReminderDateTime(reminder);
+        a.setSelectedReminderOptionIndex(option);
         a.setAlarmId(title.hashCode());
         a.save();
         return a;
@@ -186,6 +194,25 @@
     }
 
     @Test
+    public void editMovesADayBeforeReminderCloser() {
+        Appointment ap = appointment("Check-up", null, 30, inHours(6), ONE_DAY_BEFORE);
+        AlarmManagerHelper.setAlarmForAppointment(app, ap);
+        EditAppointmentActivity e = open(EditAppointmentActivity.class, ap.getId());
+        assertTrue(((Switch) e.findViewById(R.id.switchRemindMe)).isChecked());
+        click(e, R.id.textViewRemindBeforeTime);
+        pick(ONE_HOUR_BEFORE);
+        assertEquals("1 hour before", text(e, R.id.textViewRemindBeforeTime));
+        click(e, R.id.textViewDone);
+
+        Appointment saved = Appointment.getAppointment(ap.getId());
+        assertEquals(ONE_HOUR_BEFORE, saved.getSelectedReminderOptionIndex());
+        long reminder = saved.getScheduleDateTime().getTimeInMillis() - HOUR;
+        assertEquals(reminder, saved.getReminderDateTime().getTimeInMillis());
+        assertEquals(1, alarms().size());
+        assertEquals(reminder, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void editTurnsTheReminderOffAndDeletes() {
         assertTrue(open(EditAppointmentActivity.class, 999).isFinishing());
 
@@ -248,6 +275,16 @@
     }
 
     @Test
+    public void bootReceiverGoesByTheReminderNotTheAppointment() {
+        Appointment ap = appointment("Check-up", null, 30, inHours(6), ONE_DAY_BEFORE);
+        // Still ahead itself, but its reminder has passed
+        appointment("Dentist", null, 5, inHours(-19), ONE_DAY_BEFORE);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().size());
+        assertEquals(ap.getReminderDateTime().getTimeInMillis(), alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void bootReceiverReArmsFutureReminders() {
         Appointment ap = appointment("Check-up", null, 5, true);
         appointment("Dentist", null, -5, true);
